The dialog helper only takes finished text. A screen that wants to show a fixed app message, title or button label has to look the string up itself before every call, even though it already hands over the context that can do the lookup. Screens should be able to pass string resource ids to showMessageDialog in each form it has today: plain message, ok callback, custom title and button label, and ok plus cancel callbacks. In the custom form the title and label should be ids too. Existing calls with ready-made text must compile and behave exactly as now.

Every form of showMessageDialog takes pMessage as a String and passes it straight to BBAlertUtil.showDialog, next to the pContext it also received. That suits text that arrives at run time, such as an error message from a service. For fixed wording it is awkward: the text lives in the string resources, and the helper already holds the one object needed to read it. The scheduled stop dialog, for instance, calls mContext.getString(R.string.error_convert_json) and passes mContext again in the same call. The form with a custom title is worse, because titleDialog and labelPositiveButton are Strings too, so one dialog can need three lookups.

I want the same four shapes to accept ids. Since these are static methods told apart by their parameters, keeping the name showMessageDialog and taking an int in place of the String is the natural fit. Callers keep the argument order they know and only drop the lookup. A separate method name would work, but it would split one operation into two vocabularies for no gain. Turning the class into a chained builder is tempting given its name, but BBAlertUtil is called here with a title and a single callback, or with two callbacks and no title, so a chain would have to reject combinations that look legal. That is a bigger design question than this need.

Each id form should only resolve text and then hand over to the String form with the same shape. The choice of INFORMATION_ALERT for a null type, the use of NO_LISTENER, and the leading 0 and empty string in the titled call then stay in the String forms alone. Calling BBAlertUtil directly from the new methods would repeat the null-type fallback four more times and let the two families drift apart. Delegation also keeps the comment that a null type falls back in every overload true without touching it.

Overload resolution needs care, because existing callers must not be disturbed. The four shapes have three, four, five and six parameters, so for any argument count there is exactly one String form and one int form. A String argument cannot convert to int, and neither can a literal null, so a call that compiles today still picks the method it picks now. Passing null as a callback to an id form is not ambiguous either, since only the text arguments separate the candidates.

Take showMessageDialog(mContext, R.string.error_convert_json, BBAlertUtil.DialogType.ERROR_ALERT). Today that does not compile, because the second argument is an int and the parameter is a String. With the id form it resolves the text through mContext and reaches showDialog with ERROR_ALERT, that text and NO_LISTENER, the same arguments the long spelling yields. With null as the type, the same call passes null along, and the String form turns it into INFORMATION_ALERT.

There are limits I accept. An int that is not a string resource, say a count passed by mistake, now compiles and fails when the lookup throws Resources.NotFoundException. That is how Android treats any bad id, and hiding it would only produce an empty dialog. A null context fails at the lookup, before BBAlertUtil is reached. Some fragments pass getActivity(), which can be null after detaching, but a dialog probably cannot be shown without a context anyway, so I add no special handling.

I use getString rather than getText because the receiving parameters are Strings, so styling in a resource is dropped just as it is for callers who do the lookup themselves. Messages with format arguments stay with the String forms, where the caller formats first. The titled id form takes all three texts as ids; a screen with a run-time message and a fixed title keeps using the String form. Mixing the two kinds would multiply the signatures, and I would rather wait for a real need.

Tests should pin down that each id form gives BBAlertUtil the same arguments as its String counterpart called with the resolved text. The titled form deserves distinct strings for message, title and label, because three ints in one call are easy to swap without the compiler noticing. The form with two callbacks should be checked with two different listeners so that ok and cancel cannot trade places, and one case should pass a null type together with an id.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Método para montar a mensagem de dialog a partir de um recurso de texto
+     * @param pContext
+     * @param pMessageId
+     * @param type
+     */
+    public static void showMessageDialog(Context pContext, int pMessageId, BBAlertUtil.DialogType type) {
+        // The resource id overloads only resolve the texts; type fallback and listeners are
+        // left to the matching String overload.
+        showMessageDialog(pContext, pContext.getString(pMessageId), type);
+    }
+
+    /**
      * Método para montar a mensagem de dialog com callback
      * @param pContext
      * @param pMessage
@@ -35,6 +47,17 @@
         BBAlertUtil.DialogType dialogType = type == null ?
                 BBAlertUtil.DialogType.INFORMATION_ALERT : type;
         BBAlertUtil.showDialog(dialogType, pContext, pMessage, pOkCallBack);
+    }
+
+    /**
+     * Método para montar a mensagem de dialog com callback a partir de um recurso de texto
+     * @param pContext
+     * @param pMessageId
+     * @param type
+     * @param pOkCallBack
+     */
+    public static void showMessageDialog(Context pContext, int pMessageId, BBAlertUtil.DialogType type, DialogInterface.OnClickListener pOkCallBack) {
+        showMessageDialog(pContext, pContext.getString(pMessageId), type, pOkCallBack);
     }
 
     /**
@@ -55,6 +78,19 @@
     }
 
     /**
+     * Método para montar a mensagem de dialog com título e botão customizados a partir de recursos de texto
+     * @param pContext
+     * @param pMessageId
+     * @param type
+     * @param titleDialogId
+     * @param labelPositiveButtonId
+     * @param pOkCallBack_
+     */
+    public static void showMessageDialog(Context pContext, int pMessageId, BBAlertUtil.DialogType type, int titleDialogId, int labelPositiveButtonId, DialogInterface.OnClickListener pOkCallBack_) {
+        showMessageDialog(pContext, pContext.getString(pMessageId), type, pContext.getString(titleDialogId), pContext.getString(labelPositiveButtonId), pOkCallBack_);
+    }
+
+    /**
      * Método para montar a mensagem de dialog com callbacks nos botões de ok e cancela
      * @param pContext
      * @param pMessage
@@ -69,4 +105,16 @@
         // separately.
         BBAlertUtil.showDialog(dialogType, pContext, pMessage, pOkCallBack_, pCancelCallBack_);
     }
+
+    /**
+     * Método para montar a mensagem de dialog com callbacks nos botões de ok e cancela a partir de um recurso de texto
+     * @param pContext
+     * @param pMessageId
+     * @param type
+     * @param pOkCallBack_
+     * @param pCancelCallBack_
+     */
+    public static void showMessageDialog(Context pContext, int pMessageId, BBAlertUtil.DialogType type, DialogInterface.OnClickListener pOkCallBack_, DialogInterface.OnClickListener pCancelCallBack_) {
+        showMessageDialog(pContext, pContext.getString(pMessageId), type, pOkCallBack_, pCancelCallBack_);
+    }
 }
